A level is built from string extras, and once a label extra is present every other extra must be present and numeric. If one is missing, blank or not a number, onCreate throws and the game closes on launch. Some numbers that do parse still break the level. An egg speed of 0 or less means no egg ever reaches the basket. A catch target of 0 wins the level on the first frame.

Each bad setting should fall back to the value the level would otherwise use, so that one bad value does not take the whole game down. Speeds given to the game should never stall it.

Today the settings block in onCreate runs only when the label extra is non-null. Inside it, each setting is a bare Integer.parseInt or Long.parseLong on getIntent().getStringExtra(...). The comment above the block already warns that every extra must be present and numeric. If speedEgg is absent, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for "", for " 12" with a space, or for any stray text. There is no catch anywhere in onCreate, so the exception ends the activity before the surface is even created. One bad value, perhaps a point total that a previous screen wrote in an unexpected form, costs the player the whole level.

Parsing is only half the problem. Some values parse cleanly but still leave the level unplayable. update advances the white egg with eggY += eggSpeed and scores only once dropY passes the landing line. With eggSpeed 0 the egg hangs at its spawn height forever. The black egg waits until eggY passes spawn plus an egg plus 100, so it never falls. The golden egg moves by the same eggSpeed, so it sits still too. Nothing is caught or broken, winLose never fires, and the game just runs. A negative eggSpeed is worse, because the eggs drift upward. catchEggCount 0 is the opposite failure. caughtCount starts at 0 and winLose compares with ==, so the very first pass wins the level without a single catch. A negative count can never be reached, and the level can then only be lost.

I want each setting to be read on its own, with a fallback. If a value is missing, blank, not a number or below its minimum, the field keeps the value it already has. That value is the field default, or for eggSpeed the screen-derived speed that onCreate computed just before. I will put this in one small private helper that takes the extra name, the fallback and the minimum. A long variant without a minimum covers point. Keeping it in one helper means the nine reads stay one line each, as they are now, and the rule for what counts as a bad value is written down once.

I considered wrapping the whole block in a single try/catch instead. That is fewer lines, but it throws away every setting after the first bad one and keeps the ones before it. The level would then run half on its own values and half on defaults, depending on the order of the reads. Per-setting fallback is easier to reason about, and it also gives a natural place for range checks, which a blanket catch does not.

The minimums follow from what each value does in this class. henSpeed is the sleep per frame, so it must be at least 0. A negative sleep is harmless to TimeUnit but makes no sense as a setting. eggSpeed must be at least 1, because anything less never lands an egg, as shown above. catchEggCount must be at least 1, given the == in winLose. incPoint and decPoint must be at least 0. A negative gain would make golden eggs cost points, and a negative loss would make black eggs pay. timeDiff and goldTime are waits in milliseconds, and a negative wait is meaningless, so I treat it as a bad value and keep the default. point gets no minimum. score drops on every miss and every black egg caught, and winLose and levelWon pass score + point onward, so a negative running total is a legitimate value that the next level must accept.

The label extra doubles as the level number, and nextLabel is parsed from it. I read it with fallback 0 and minimum 0 and add one. Label "3" still gives 4, as the existing comment says. A label that is not a number gives 1, which is also the field's default for nextLabel. The null check on label still decides whether the block runs at all, so a launch without a label still plays on the field defaults exactly as now.

I also trim the string before parsing. Trimming is cheap and turns " 3" into a valid value rather than a fallback. Blank strings still fail Integer.parseInt after trimming and fall back.

setSpeed is public and runs from onCreate and again from onStart. A subclass such as GoldGame probably passes its own values through it. I make it keep the current speed when handed a negative henSpeed or an eggSpeed below 1, mirroring the minimums above. Then no path into the speeds can stall the level, whoever calls it. Callers passing valid values see no difference.

There is one more source of a zero egg speed. When no extras arrive, eggSpeed is lHeight/53, which is 0 on a display shorter than 53 pixels. It is unlikely, but I clamp it with Math.max(1, ...) so the invariant holds from the start. A 1920-pixel screen still gets 36.

Two examples make the change concrete. Take a launch with label "2", speedDown "16", speedEgg missing and the rest valid. Today Integer.parseInt(null) throws on the speedEgg line and the activity dies. Afterwards eggSpeed keeps lHeight/53, which is 36 on a 1920-pixel screen, and the remaining settings load normally. nextLabel becomes 3. Now take catchEggCount "0". Today the first winLose sees 0 == 0, calls safeStop and starts WinActivity before an egg has fallen. Afterwards catchEggCount stays 10, and the tenth catch wins as with the defaults.

Several comments become false or incomplete with this change, so I correct them. The class header says settings arrive as string extras and now also says that bad ones keep their defaults. The henSpeed and eggSpeed field notes gain their lower bounds. The eggSpeed note's "unless the extras supply one" becomes "a usable one". The catchEggCount note explains why it stays at 1 or more. The warning above the settings block describing the exception is replaced by the new rule. The comment about the label producing the next level number keeps its example and adds the non-numeric case.

What leaves the activity does not change. winLose still sends score + point as a decimal string, and levelWon still sends the label as nextLabel. So GameOver, WinActivity and anything reading those extras see the same format as before. No field or public method changes its name or signature. GameTest's calls to onTouchEvent, surfaceCreated and surfaceDestroyed are untouched.

A test should start the activity with a label and pin down four cases. A missing speedEgg leaves eggSpeed at the screen-derived value. A speedEgg of "0" or "-5" does the same. A catchEggCount of "0" leaves the win count at 10, so the first pass does not finish the activity. A point of "-30" is carried through as -30 rather than rejected. A case with a non-numeric label should show nextLabel at 1. A valid full set of extras should load exactly as before.

@@ -5,7 +5,8 @@
  * between landings, moves the black and golden eggs; update moves the white egg and the hen and
  * scores each landing. Touch input and a CountDownTimer on the UI thread only set basketX and
  * turnFlag, which the loop reads. Level settings arrive as string extras and leave the same way
- * for GameOver or WinActivity.
+ * for GameOver or WinActivity. A setting that is missing, not a number or out of range keeps
+ * its default instead of ending the activity.
  */
 package com.veldato.holi;
 
@@ -89,12 +90,13 @@
 	private int henX = 2;
 	/**
 	 * Milliseconds the loop sleeps per frame, so a larger value slows the hen and every egg
-	 * together.
+	 * together. Never negative.
 	 */
 	private int henSpeed = 16;
 	/**
 	 * Pixels an egg falls per frame; onCreate sets a fifty-third of the screen height, e.g. 36 on
-	 * a 1920-pixel screen, unless the extras supply one.
+	 * a 1920-pixel screen, unless the extras supply a usable one. Never below 1, since an egg that
+	 * does not move down never lands and the level could then neither be won nor lost.
 	 */
 	private int eggSpeed = 0;
 	private volatile boolean turnFlag;
@@ -143,7 +145,8 @@
 	private int goldEggY = 50;
 	private int volume = 0;
 	/**
-	 * Catches that win the level; winLose compares caughtCount to it with ==.
+	 * Catches that win the level; winLose compares caughtCount to it with ==, so it is kept at 1
+	 * or more: at 0 the level would be won before any catch, and below 0 never.
 	 */
 	private int catchEggCount = 10;
 	private boolean backFlag = true;
@@ -174,7 +177,7 @@
 		 adHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dipValue, this.getResources().getDisplayMetrics());
 		 lWidth = metrics.widthPixels;
 		 lHeight = metrics.heightPixels;
-		eggSpeed =  lHeight/53;
+		eggSpeed =  Math.max(1, lHeight/53);
 		 hWidth = (int)(0.30*lWidth);
 		 hHeight = (int)(0.20*lHeight);
 		 eWidth = (int)(0.08*lWidth);
@@ -201,26 +204,75 @@
 			// the white egg after a landing.
 			blackEggY = (int) (hHeight*.7);
 			goldEggY = (int) (hHeight*.7);
-			  // Once label is set, every extra read here must be present and numeric, since
-			  // Integer.parseInt and Long.parseLong throw NumberFormatException otherwise.
+			  // Once label is set, each extra is read on its own: one that is missing, blank, not a
+			  // number or below its minimum keeps the value this level already had, so a bad extra
+			  // costs only that setting rather than throwing NumberFormatException out of onCreate.
 			  if (label != null ) {
-			        henSpeed = Integer.parseInt(getIntent().getStringExtra("speedDown"));
-			        eggSpeed = Integer.parseInt(getIntent().getStringExtra("speedEgg"));
+			        // The loop cannot sleep a negative time, and an egg must fall at least a pixel
+			        // per frame or it never reaches the basket.
+			        henSpeed = readIntExtra("speedDown", henSpeed, 0);
+			        eggSpeed = readIntExtra("speedEgg", eggSpeed, 1);
 			        setSpeed(henSpeed, eggSpeed);
 			        // The next level number is this one plus one, e.g. label "3" sends 4 to
-			        // WinActivity on a win.
-			        nextLabel = Integer.parseInt(getIntent().getStringExtra("label")) +1;
-			        point = Long.parseLong(getIntent().getStringExtra("point"));
-			        incPoint = Integer.parseInt(getIntent().getStringExtra("incPoint"));
-			        decPoint = Integer.parseInt(getIntent().getStringExtra("decPoint"));
-			        timeDiff = Integer.parseInt(getIntent().getStringExtra("timeDiff"));
-			        goldTime = Integer.parseInt(getIntent().getStringExtra("goldTime"));
-			        catchEggCount = Integer.parseInt(getIntent().getStringExtra("catchEggCount"));
+			        // WinActivity on a win; a label that is not a number counts as level 0.
+			        nextLabel = readIntExtra("label", 0, 0) +1;
+			        // Points may be negative, since misses and black eggs take points off, so any
+			        // whole number is taken.
+			        point = readLongExtra("point", point);
+			        // A negative gain or loss would turn a catch into a penalty or the other way
+			        // round, and the intervals are waits in milliseconds, so none may be negative.
+			        incPoint = readIntExtra("incPoint", incPoint, 0);
+			        decPoint = readIntExtra("decPoint", decPoint, 0);
+			        timeDiff = readIntExtra("timeDiff", timeDiff, 0);
+			        goldTime = readIntExtra("goldTime", (int) goldTime, 0);
+			        catchEggCount = readIntExtra("catchEggCount", catchEggCount, 1);
 			    }
 	}
 public void setSpeed(int henSpeed,int eggSpeed){
-		this.henSpeed = henSpeed;
-		this.eggSpeed = eggSpeed;
+		// A negative sleep or an egg that never moves down would stall the level, so such values
+		// leave the current speed in place.
+		if (henSpeed >= 0) {
+			this.henSpeed = henSpeed;
+		}
+		if (eggSpeed > 0) {
+			this.eggSpeed = eggSpeed;
+		}
+	}
+
+	/**
+	 * Reads a level setting sent as a string extra. A missing, blank or non-numeric value, or one
+	 * below min, gives fallback, so a bad extra costs only that one setting.
+	 */
+	private int readIntExtra(String name, int fallback, int min) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like readIntExtra for a long setting with no lower bound; a missing, blank or non-numeric
+	 * value gives fallback.
+	 */
+	private long readLongExtra(String name, long fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
   /**
